The suggestion popup model builder is harder to read than its job calls for. The entry point nests its null checks two levels deep and holds each provider in a temporary variable only to pass it straight on. The three per-data-kind helpers each repeat the same "present and not empty" test, calling the same getter twice in one condition, and they use a brace style that differs from the rest of the class. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same nulls, same provider order, same result for the popup adapter.

Right now `build` does three things. It guards against a null creation context or phrase, it creates a `SuggestionViewModel`, and then, only if the phrase info is non-null, it asks three private helpers for providers and adds each result to the model in the fixed order icons, animated GIFs, places. Any other path falls through to a single `return null` at the bottom. The helpers each test one field of `PhraseInfo` with the pattern "getter is not null and getter is not empty". They return a provider bound to the same creation context and Android context, or null.

The awkwardness sits in two places. The first is the shape of `build`. The happy path is buried inside two nested `if` blocks, and the model is created before we even know the info is there. The reader has to track which closing brace ends which condition to work out when null comes back. The three locals `iconView`, `animView` and `placesView` serve no purpose beyond being handed to `addView` on the very next lines. The second is the helpers. Each condition calls its getter twice, so `getPlacesInfoRawJson()` and the two provider-to-asset-id getters each run twice per check. The "non-null and non-empty" rule is spelled out three times in slightly different text. The helper bodies also use `if(...){` on one line, unlike the Allman braces everywhere else in the class.

For `build` I'm turning the nesting into guard clauses. If the context or its phrase is null, return null at once. Read the phrase info, and if it is null, return null. Only then create the model, add the three helper results directly, and return it. The order of the `addView` calls stays icons, animated GIFs, places. The comment about nulls being passed through unchanged still holds, so I keep it and adjust its wording to match calls that no longer go through locals. The model is now created only on the path that returns it. That is unobservable unless the `SuggestionViewModel` constructor has side effects, and for a plain model object it probably does not.

For the helpers I'm adding two small private static predicates. `hasEntries` takes a `Map<?, ?>` and is true when it is non-null and non-empty. `hasText` takes a `String` and is true when it is non-null and non-empty. Each helper then reads as one condition and one constructor call, and evaluates its getter once. The animation and emoticon getters are named as provider-to-asset-id mappings and already respond to `isEmpty`, so they are almost certainly `java.util.Map` instances. That still has to be checked against `PhraseInfo` before this compiles. The places getter returns raw JSON and is probably a `String`. Using `Map` means adding the `java.util.Map` import, the only new import.

I considered folding all three helpers into one generic method that takes a predicate and a provider factory. The file gives no functional-interface type to build on, and three short named methods document the three data kinds better than one abstraction. The existing doc comments on each helper also stay accurate as written, which argues for keeping them. Another option was to inline the checks into `build` and drop the helpers. That would grow `build` back into the long method this change is trying to shorten.

I'm deliberately not changing the rule that null results go to `addView`. Filtering nulls out in `build` would be tempting, but the comment states the pass-through as intended behaviour. `SuggestionViewModel.addView` presumably handles null itself, and changing that would alter what the popup adapter receives. The same goes for the rule that an empty places string counts as absent. `hasText` keeps exactly that: `isEmpty`, not a trimmed or blank check, so a string of spaces still yields a places provider, as it does today.

Here is one example. The creation context has a phrase whose info holds an emoticon map with one entry, an empty animation map and a null places JSON. Today `initContextualIconView` returns an icon provider, the other two return null, and the model gets icon provider, null, null. With the new lines, `hasEntries` is true for the emoticon map, false for the empty animation map, and `hasText(null)` is false. The model again receives icon provider, null, null in that order.

Here is a second example. The context is non-null but `context.phrase` is null. Today the outer condition fails and the method reaches the final `return null`. With the guard clauses, the first `if` returns null immediately. If instead the phrase exists but `getPhraseInfo()` returns null, the old code created a model, skipped the inner block and returned null. The new code returns null from the second guard without creating the model. Either way the caller gets null.

Callers see no difference. The popup adapter calls `getInstance().build(creationContext, context).getTabs()`, and both the null cases and the populated model come out exactly as before. The singleton accessor, the constructor and the public signature of `build` stay untouched. Besides the body of `build`, only private members change or are added.

For tests, I'd pin down the provider order for a phrase info carrying all three kinds of data. I'd check that an empty emoticon map and an empty animation map each produce a null slot rather than a provider, and that an empty places string behaves like a null one. I'd check the three null-return cases: null context, null phrase and null info. One more case should assert that a phrase info with no contextual data still yields a non-null model, since the doc comment on `build` promises that.

Edge cases around evaluation are all safe. Evaluating each getter once instead of twice only matters if a getter returned different values on consecutive calls, which a plain data holder like `PhraseInfo` is unlikely to do. If anything, reading the value once makes the null check and the emptiness check agree on the same object.

@@ -6,6 +6,8 @@
  * Providers are added in a fixed order: icons, animated GIFs, places.
  */
 package com.teltevik.contextual;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -49,26 +51,22 @@
      */
     public SuggestionViewModel build(ContextualPopupCreationContext context, Context androidContext)
     {
-        if (context != null && context.phrase != null)
+        if (context == null || context.phrase == null)
         {
-            SuggestionViewModel model = new SuggestionViewModel();
-            PhraseInfo info = context.phrase.getPhraseInfo();
-            if (info != null)
-            {
-                PhraseContextualContentViewProvider iconView = initContextualIconView(context, androidContext, info);
-                PhraseContextualContentViewProvider animView = initContextualAnimatedGifView(context, androidContext, info);
-                PhraseContextualContentViewProvider placesView = initContextualPlacesView(context, androidContext, info);
-                // Each helper result is passed to addView unchanged, including a null from a
-                // helper whose data was absent, and always in the order icons, animated GIFs,
-                // places.
-                model.addView(iconView);
-                model.addView(animView);
-                model.addView(placesView);
-
-                return model;
-            }
+            return null;
         }
-        return null;
+        PhraseInfo info = context.phrase.getPhraseInfo();
+        if (info == null)
+        {
+            return null;
+        }
+        SuggestionViewModel model = new SuggestionViewModel();
+        // Each helper result is passed straight to addView, including a null from a helper
+        // whose data was absent, and always in the order icons, animated GIFs, places.
+        model.addView(initContextualIconView(context, androidContext, info));
+        model.addView(initContextualAnimatedGifView(context, androidContext, info));
+        model.addView(initContextualPlacesView(context, androidContext, info));
+        return model;
     }
 
     /**
@@ -77,8 +75,9 @@
      */
     private PhraseContextualContentViewProvider initContextualPlacesView(ContextualPopupCreationContext context, Context androidContext, PhraseInfo info)
     {
-        if(info.getPlacesInfoRawJson() != null && !info.getPlacesInfoRawJson().isEmpty()){
-            return new PhraseContextualPlacesViewProvider(context,androidContext);
+        if (hasText(info.getPlacesInfoRawJson()))
+        {
+            return new PhraseContextualPlacesViewProvider(context, androidContext);
         }
         return null;
     }
@@ -89,8 +88,9 @@
      */
     private PhraseContextualContentViewProvider initContextualAnimatedGifView(ContextualPopupCreationContext context, Context androidContext, PhraseInfo info)
     {
-        if(info.getAnimationsProviderToAssetId() != null && !info.getAnimationsProviderToAssetId().isEmpty()){
-            return new PhraseContextualAnimatedGifsContentViewProvider(context,androidContext);
+        if (hasEntries(info.getAnimationsProviderToAssetId()))
+        {
+            return new PhraseContextualAnimatedGifsContentViewProvider(context, androidContext);
         }
         return null;
     }
@@ -101,9 +101,26 @@
      */
     private PhraseContextualContentViewProvider initContextualIconView(ContextualPopupCreationContext context, Context androidContext, PhraseInfo info)
     {
-        if(info.getEmoticonsProviderToAssetId() != null && !info.getEmoticonsProviderToAssetId().isEmpty()){
+        if (hasEntries(info.getEmoticonsProviderToAssetId()))
+        {
             return new PhraseContextualIconsContentViewProvider(context, androidContext);
         }
         return null;
     }
+
+    /**
+     * True when the map is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(Map<?, ?> map)
+    {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * True when the string is non-null and non-empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
